When someone presses update on mobile data and answers no to the data prompt, nothing more happens. The dialog stays up and they must remember to come back and press update again once they have Wi-Fi. Make that answer mean "wait for Wi-Fi", and label it so. While the dialog stays open it should show that it is waiting, then start the update by itself once the device is on Wi-Fi and the dialog is in front. Closing the dialog, or giving it another package, must end the wait. Agreeing to mobile data works as before.

The prompt for mobile data offers two answers, "是" and "否". The listener behind "否" only calls Tracker.onClick and returns, and the comment above it says as much: the first listener records the click and leaves this dialog open. Someone who has already pressed update, and only objects to paying for the data, is left on the same screen with nothing under way and no hint of what to do next.

The cause is that the refusal is treated as the end of the flow, although it answers a narrower question. The person wants the update and does not want it over this network. For a forced update it is more awkward still, because setAppPatch makes that dialog non-cancelable: they can only quit the app with the cancel button or keep pressing submit until the network happens to be right. So I turn the refusal into a wait, and change its label from "否" to "等待Wifi" so that the later automatic start is something they chose.

I consider simply adding a toast that says to try again on Wi-Fi. That explains the situation but leaves all the work with the user. Polling the network type on a timer is the other cheap option, but it wakes the app for nothing and still reacts late. The platform's ConnectivityManager reports Wi-Fi networks through a callback, so I register a NetworkRequest for the Wi-Fi transport and let the system tell us.

A callback alone is not proof that Wi-Fi carries the traffic. A Wi-Fi network can be available while the phone still routes over mobile data, for instance behind a login page that has not been passed. If I started on onAvailable directly, the download could run on exactly the connection the user refused. So each callback only triggers a check, and the check asks the same two helpers the submit path uses: the device must be connected and getNetWorkType must return 1. I listen to onCapabilitiesChanged as well, because the moment a network becomes usable often arrives there, after onAvailable has passed.

Those callbacks do not arrive on the main thread by default, while the start navigates and dismisses a dialog. Everything therefore goes through a Handler on the main looper. Posting also means a check can still be queued when the wait ends, so startIfOnWifi first looks at mWifiCallback and returns if it is null. That field doubles as the waiting state, which saves a separate boolean that could drift from the registration.

The case that shapes the design most is the user leaving the app to switch Wi-Fi on in the system settings. The network then comes up while our dialog is in the background. Newer Android versions restrict starting activities from there, so the navigation could be dropped while initStart still closes the dialog, and the update would be lost. I therefore require the dialog's window to have focus before starting, and check again in onWindowFocusChanged when focus returns. Neither trigger is enough alone: focus misses Wi-Fi that connects while the dialog is in front, and the callback misses the return from settings.

The focus rule also settles what happens when submit is pressed a second time during a wait. The prompt opens above this dialog and takes the focus, so nothing starts underneath it while the user is deciding. If they choose to wait again, startWaitingForWifi finds the existing callback and returns without registering another. If they agree to mobile data, the update starts and the dialog closes, which ends the wait. From the focus callback I post the check and do not run it inline, because dismissing a window in the middle of its own focus dispatch is asking for trouble.

Registration must be matched by removal, or the callback keeps the dialog and its context alive. I put the removal in onDetachedFromWindow, since it runs when the dialog is dismissed and also when the window is torn down together with its activity. That covers the cancel button, an outside touch on an optional update, and the successful start, without each of them having to remember it. The connectivity service is taken from the application context so the system service does not hold the activity either.

The wait has to be visible, otherwise a dialog that starts by itself looks like a fault. The size line is the natural place: it is already a TextView held in a field, and the size is the reason for waiting. Its text moves into showPackageSize, which adds a suffix while the wait runs. Take a package whose getFileSize returns "35M" on a network with code 4. Today the line reads "大小   35M", and after "否" it still reads that, with nothing pending. With the new lines it starts as the same "大小   35M" and, after "等待Wifi", becomes "大小   35M（连接Wifi后自动更新）".

Continuing that example, suppose the phone joins Wi-Fi with the dialog in front. The callback posts a check, mWifiCallback is set, the window has focus, the helper returns 1, and the update starts without a tap. If the helper still returns 4 because mobile data is the active route, the check does nothing and the wait goes on. Under the present lines both situations end the same way: the dialog sits there until someone presses submit.

setAppPatch may be called again on a live dialog. The wait was agreed for the earlier package, so I end it before the new bean is stored. The order matters: stopping redraws the size line from the mAppPatch field, which at that moment is still the bean the prompt was shown for. It also means that passing null cannot leave a wait that later starts with no bean. When no wait is running, stopWaitingForWifi returns at once, so a first call to setAppPatch is not affected.

The known callers build the dialog, call setAppPatch and then show it, and they need no change. What their users notice is the new label, the suffix on the size line and the automatic start. The two comments that describe the refusal have to follow: the class header gains the waiting step, and the note above the prompt must stop saying that the first listener only records the click.

Two assumptions about the project should be checked. Network callbacks need API level 21, which the minimum SDK probably meets given the androidx dependencies. Registering also needs the network state permission, which the app probably holds already, since its connectivity helpers would need it too. I add no fallback for either, because one would only hide a misconfigured build.

A test should pin the refusal first: after it, exactly one callback is registered and the size line carries the suffix, and a second refusal registers nothing more. Next, a callback with the helper returning 4 must not navigate, a callback with 1 but without window focus must not either, and regaining focus must then start the update once. Finally, dismissing the dialog must unregister the callback, and a check already queued at that point must do nothing. The plain path deserves one assertion too, that with no wait the size text is unchanged.

@@ -3,7 +3,9 @@
  * version numbers, and package size. The constructors inflate the layout at once and wire only the
  * submit button. setAppPatch then fills the views, sets the forced or optional behaviour and wires
  * the cancel button. Submit goes through doUpdate, which checks connectivity and network type and
- * asks for consent before using mobile data. initStart then passes the bean to a router path and
+ * asks for consent before using mobile data. Refusing mobile data makes the dialog wait for Wi-Fi
+ * and start the update by itself; the wait ends when the dialog closes or gets another bean.
+ * initStart then passes the bean to a router path and
  * closes the dialog. doUpdate and initStart both read mAppPatch, so setAppPatch must have been
  * given a bean before submit is pressed.
  */
@@ -13,6 +15,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +56,13 @@
     MaxHeightRecyclerView mRlv;
 
     TextView mBtnCancel;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered while the dialog waits for Wi-Fi, null at all other times.
+     */
+    private ConnectivityManager.NetworkCallback mWifiCallback;
 
     /**
      * Each constructor builds the view at once, so setAppPatch can be called before show().
@@ -121,14 +136,15 @@
                         "（<font color=\"#3FAAE4\">软件包大小：" + mAppPatch.getFileSize() + "</font>）。" + "\n" +
                         "是否使用流量继续更新APP？";
                 String ok = "是";
-                String cancel = "否";
-
-                // The labels go in cancel-then-ok order, matching the listeners: the first only
-                // records the click and leaves this dialog open, and the second starts the update.
+                String cancel = "等待Wifi";
+
+                // The labels go in cancel-then-ok order, matching the listeners: the first leaves
+                // this dialog open and waits for Wi-Fi, and the second starts the update.
                 DialogUtils.createAndShowTitleDialog(getContext(), title, content, cancel, ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Tracker.onClick(dialog, which);
+                        startWaitingForWifi();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -160,7 +176,84 @@
         dismiss();
     }
 
+    private void startWaitingForWifi() {
+        if (mWifiCallback != null) {
+            return;
+        }
+        mWifiCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postWifiCheck();
+            }
+
+            // Wi-Fi can be available before traffic really goes through it, so later changes
+            // are checked too.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postWifiCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, mWifiCallback);
+        showPackageSize();
+    }
+
+    private void stopWaitingForWifi() {
+        if (mWifiCallback == null) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(mWifiCallback);
+        mWifiCallback = null;
+        showPackageSize();
+    }
+
+    // Network callbacks arrive off the main thread, so the check is always posted.
+    private void postWifiCheck() {
+        mMainHandler.post(this::startIfOnWifi);
+    }
+
+    private void startIfOnWifi() {
+        // Without focus the app may be in the background, where the navigation could be blocked;
+        // onWindowFocusChanged checks again when the user is back.
+        if (mWifiCallback == null || !getWindow().getDecorView().hasWindowFocus()) {
+            return;
+        }
+        // Code 1 is Wi-Fi, as in doUpdate.
+        if (NetworkUtil.getInstance().isNetworkConnected() && NetworkUtils.getNetWorkType(getContext()) == 1) {
+            initStart();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void showPackageSize() {
+        String size = "大小   " + mAppPatch.getFileSize();
+        mTvUpdateSize.setText(mWifiCallback == null ? size : size + "（连接Wifi后自动更新）");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mWifiCallback != null) {
+            postWifiCheck();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Runs on dismiss and also when the activity takes the window down with it.
+        stopWaitingForWifi();
+    }
+
     public void setAppPatch(UpdateAppBean mAppPatch) {
+        // A running wait was agreed for the previous bean, so it ends before that bean is replaced.
+        stopWaitingForWifi();
         this.mAppPatch = mAppPatch;
         // A null bean is stored and the method returns, leaving the inflated texts and an unwired
         // cancel button.
@@ -185,7 +278,7 @@
         setCancelable(!isForce);
         mTvCurrentVersion.setText("当前版本   V" + AppUtils.getAppVersionName());
         mTvUpdateVersion.setText("更新版本   V" + mAppPatch.getVersion());
-        mTvUpdateSize.setText("大小   " + mAppPatch.getFileSize());
+        showPackageSize();
         mBtnCancel.setText(isForce ? "关闭并退出" : "暂不更新");
 
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
